The watch store starter tests check too little in several places. The detail and category deep links never check that the store was actually opened, only that certain extras appear somewhere in the output. The download path never checks that asking for the app market does not open the store early, or that installing happens before opening. Store opening and the watch-connected notice pass even when they happen twice. The installer cleanup is checked against only one unrelated package. These cases need tighter checks so that these behaviours are pinned down and regressions get caught.

The test class drives the app through Host with shell-like commands and reads back what Host prints into mOut. The did() helper clears the buffer, runs one command and prints, so each assertion sees only the reaction to that one command. Most checks are plain contains() on that text. That makes them easy to satisfy: a check passes as soon as the wanted fragment appears anywhere, even if other things also happened or something did not happen at all.

The clearest gap is in deepLinksOpenTheStoreAtTheirPage. The web link asserts STORE_STARTED together with the extras. The two links in the app's own scheme do not. The detail link only asserts "Detail_AppId=9" and "Detail_PackageName=com.lge.app.golf". The category link only asserts "CATEGOTY_ID=7". If the app built the right extras but failed to start the store for those links, both checks would still pass, because output containing the expected extras with no "intent started" line satisfies them today. I want every deep link to require that the store action was started.

The same test also crams three independent cases into one method. When the category case breaks, the failure is reported under a name about pages in general, and an earlier failure hides the later cases. I will split it into one test per kind of link: web, detail and category. Each installs the store first and asserts STORE_STARTED together with its own extras. The long "am", "start", "-a", "android.intent.action.VIEW", "-d" prefix then repeats three times, so I will move it into a small helper that takes the address and returns did() for it. The app market command is used twice and gets a matching helper. Both helpers only forward to did(), so the reset-then-print behaviour that the other comments rely on stays the same.

In appMarketOpensTheInstalledStore the existing check already ends STORE_STARTED with a newline, so a longer action cannot match. It still passes if the store is started twice for one request. I will count occurrences instead of testing for presence, and assert exactly one. That needs a counting helper. I will write it with String.indexOf, stepping past each match by the fragment's length so matches cannot overlap, which keeps the count honest for repeated fragments. The same test should also make sure that no download is offered when the store is already installed. The download test already reads the prompt text "Download Watch Store?" from host.screen(), so asserting its absence uses only calls the file already makes.

For example, suppose the app market command printed "intent started: com.lge.lgworld.action.watchstore\n" twice. The present assertion sees contains() as true and passes. The new one computes a count of 2 and fails with the whole output as its message. With a single start the count is 1, so both versions pass.

In withoutTheStoreItIsDownloadedInstalledAndOpened, the comment says asking for the app market must prompt for a download "instead of starting the store". Only the prompt half is checked, and the command's output is thrown away because it runs through host.command directly. I will run it through the app market helper, keep the output, and assert it does not contain STORE_STARTED before the prompt is checked. After tapping Yes, the test asserts that both the install line and the store start appear. It does not check their order, yet opening a store that is not installed yet would be wrong. I will compare the indexOf of "installed: com.lge.lgworld" against the indexOf of STORE_STARTED and require the install to come first. The contains() assertion just before guarantees both indexes are non-negative, so the comparison is meaningful. The versionCode check and its comment stay as they are.

storeInstallMakesTheInstallerRemoveItsDownload checks the store's own package and a single unrelated one, com.lge.app.golf. The interesting wrong answers are packages whose names resemble the store's. A receiver that compared names by prefix, or that tested whether the package is a prefix of the store's name, would pass today. I will keep the positive case as it is and turn the negative side into a loop over com.lge.app.golf, com.lge.lgworld.beta and com.lge.lgwor. Each goes through the same fixed-size words list via set(), which the existing comment explains. For "package:com.lge.lgworld.beta", an equality check on the package name sends nothing, and the new assertion passes. A startsWith check would send remove_download_file and be caught. Each failure message carries the package name so the failing case is obvious.

watchConnectionIsToldToTheStore asserts that the watch_connected broadcast appears. As with the store start, a doubled broadcast would go unnoticed, and the store reacting twice to one connection is the kind of thing a listener registered twice produces. I will assert a count of exactly one with the counting helper, keeping mOut.toString() as the message and keeping the connectWatch-then-print sequence, since did() would issue a command.

I considered tightening the deep-link tests to STORE_STARTED followed by a newline, as the app market test does. I do not know whether Host prints extras on the same line as the action. Demanding a newline there could fail for a reason unrelated to the app, so those tests stay with plain STORE_STARTED like the web case today. I also considered adding cases for deep links or watch connection without the store, or for tapping a refusal in the download prompt. Their expected output is not established by anything the file checks now, and guessing labels or reactions would make the tests describe Host rather than the app.

One ordering subtlety needs care. removingTheDownloadWithoutTheStoreStopsTheInstaller notes that it relies on running after the download test, because the service's download path is fixed by the first test that loads it. I will not rename either of those methods. The default JUnit method order compares methods pairwise by the hash codes of their names, so their relative order does not change when other methods are added. The new deep-link tests only install the store and open links, so they probably do not load AppInstallService, and the download-path assumption is not disturbed.

No new imports are needed. assertEquals, assertFalse and asList are already imported, and the counting helper uses only String. The STORE_STARTED comment about the app market test adding a newline remains true. The header comment still describes what the class covers: deep links whose query ends up in the store's extras, the download path, the cleanup broadcast and the connection notice.

Checks are only added or strengthened here. Every existing assertion either remains or is replaced by a strictly stronger one. The web link assertion keeps all four fragments, the detail link gains the store start, the category link gains the store start, and presence checks on the store start and the connection broadcast become exact-once checks.

@@ -65,30 +65,65 @@
 		return mOut.toString();
 	}
 
+	/** What the app did when asked for the app market. */
+	private String appMarket() {
+		return did("am", "start", "-a", "com.lge.wman.action_app_market");
+	}
+
+	/** What the app did when asked to view the given address. */
+	private String view(String uri) {
+		return did("am", "start", "-a", "android.intent.action.VIEW", "-d", uri);
+	}
+
+	/** How many times part occurs in text, counting matches that do not overlap. */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void appMarketOpensTheInstalledStore() {
 		host.command(asList("install", "lgworld"));
 
-		assertTrue(did("am", "start", "-a", "com.lge.wman.action_app_market").contains(STORE_STARTED + "\n"));
+		String did = appMarket();
+		// The store is started once for one request, and no download is offered for a store that is
+		// already there.
+		assertEquals(did, 1, count(did, STORE_STARTED + "\n"));
+		assertFalse(host.screen().toString(), host.screen().contains("Download Watch Store?"));
 	}
 
 	@Test
-	public void deepLinksOpenTheStoreAtTheirPage() {
+	public void webLinksOpenTheStoreAtTheirPage() {
 		host.command(asList("install", "lgworld"));
 
 		// The appId in the web address must reach the store as Detail_AppId, while countryCode and
 		// languageCode keep their own names.
-		String web = did("am", "start", "-a", "android.intent.action.VIEW", "-d",
-				"http://www.lgworld.com/watch?appId=123&countryCode=KR&languageCode=ko");
+		String web = view("http://www.lgworld.com/watch?appId=123&countryCode=KR&languageCode=ko");
 		assertTrue(web, web.contains(STORE_STARTED) && web.contains("Detail_AppId=123")
 				&& web.contains("countryCode=KR") && web.contains("languageCode=ko"));
-		// The app's own scheme is handled too: detail links turn pName into Detail_PackageName,
-		// and category links, checked next, turn id into CATEGOTY_ID.
-		String detail = did("am", "start", "-a", "android.intent.action.VIEW", "-d",
-				"com.lge.watchstore://com.lge.watchstore/detail?appId=9&pName=com.lge.app.golf");
-		assertTrue(detail, detail.contains("Detail_AppId=9") && detail.contains("Detail_PackageName=com.lge.app.golf"));
-		assertTrue(did("am", "start", "-a", "android.intent.action.VIEW", "-d",
-				"com.lge.watchstore://com.lge.watchstore/category?id=7").contains("CATEGOTY_ID=7"));
+	}
+
+	@Test
+	public void detailLinksOpenTheStoreAtTheirApp() {
+		host.command(asList("install", "lgworld"));
+
+		// The app's own scheme is handled too: detail links open the store and turn pName into
+		// Detail_PackageName.
+		String detail = view("com.lge.watchstore://com.lge.watchstore/detail?appId=9&pName=com.lge.app.golf");
+		assertTrue(detail, detail.contains(STORE_STARTED) && detail.contains("Detail_AppId=9")
+				&& detail.contains("Detail_PackageName=com.lge.app.golf"));
+	}
+
+	@Test
+	public void categoryLinksOpenTheStoreAtTheirCategory() {
+		host.command(asList("install", "lgworld"));
+
+		// Category links open the store and turn id into CATEGOTY_ID, the name the store reads.
+		String category = view("com.lge.watchstore://com.lge.watchstore/category?id=7");
+		assertTrue(category, category.contains(STORE_STARTED) && category.contains("CATEGOTY_ID=7"));
 	}
 
 	@Test
@@ -96,7 +131,8 @@
 		// Only the installer is installed, so asking for the app market must prompt for a download
 		// instead of starting the store.
 		host.command(asList("install", "lginstall"));
-		host.command(asList("am", "start", "-a", "com.lge.wman.action_app_market"));
+		String asked = appMarket();
+		assertFalse(asked, asked.contains(STORE_STARTED));
 		assertTrue(host.screen().toString(), host.screen().contains("Download Watch Store?"));
 
 		// Tapping Yes runs the download and install within this one command, so a single output
@@ -104,6 +140,8 @@
 		String did = did("tap", "Yes");
 
 		assertTrue(did, did.contains("installed: com.lge.lgworld") && did.contains(STORE_STARTED));
+		// The store can only be opened once it is there, so its install line comes first.
+		assertTrue(did, did.indexOf("installed: com.lge.lgworld") < did.indexOf(STORE_STARTED));
 		// The store that ends up installed is expected to have versionCode 1.
 		assertEquals(1, host.app().getPackageManager().getPackageInfo("com.lge.lgworld", 0).versionCode);
 	}
@@ -116,10 +154,13 @@
 
 		words.set(5, "package:com.lge.lgworld");
 		// Only the store's own package being added makes the installer send remove_download_file;
-		// another package, checked next, must not.
+		// other packages, checked next, must not, even when their names resemble the store's.
 		assertTrue(did(words.toArray(new String[0])).contains("broadcast: com.lge.watchstore.remove_download_file"));
-		words.set(5, "package:com.lge.app.golf");
-		assertFalse(did(words.toArray(new String[0])).contains("remove_download_file"));
+		for (String other : asList("com.lge.app.golf", "com.lge.lgworld.beta", "com.lge.lgwor")) {
+			words.set(5, "package:" + other);
+			String did = did(words.toArray(new String[0]));
+			assertFalse(other + ": " + did, did.contains("remove_download_file"));
+		}
 	}
 
 	@Test
@@ -146,6 +187,7 @@
 		host.connectWatch();
 		host.print();
 
-		assertTrue(mOut.toString(), mOut.toString().contains("broadcast: com.lge.lgworld.watch_connected"));
+		// One connection is told to the store once.
+		assertEquals(mOut.toString(), 1, count(mOut.toString(), "broadcast: com.lge.lgworld.watch_connected"));
 	}
 }
